A `Pager` can only be created without a start key and without a remote mediator. The constructors that accept them are private, although the class already passes both on to the page fetcher. There is also no way to move the list afterwards. A screen that jumps to a date or a letter has to build a new pager and swap the flows itself.

Let callers create a pager with an initial key, and with a remote mediator. Let them also get paged data from another key, or paged data that restarts whenever they choose a new start, including one whose key must first be looked up. Existing use of `pages` must stay as it is.

`Pager` already has everything it needs to start a list somewhere other than the beginning. The primary constructor takes an `initialKey` and a `remoteMediator`, and the init block passes both to `PageFetcher`. The trouble is who can reach them. The primary constructor is private, and so is the three-argument constructor that takes a key. The only public constructor delegates with `null` for the key, and the next one fills in `null` for the mediator. From outside the class, both arguments are therefore always `null`.

The second gap is that the start is fixed for the lifetime of the object. The init block builds one `PageFetcher`, takes its `flow` and stores it in `pagesFlow`. The factory, the config and the mediator are not kept anywhere else in the instance. Once init has finished, the class can no longer open the same data at another key, even though the key is the only thing that would differ.

For the first gap I make the two private constructors public instead of adding new ones. Their signatures already say what a caller wants to say: config, key and factory, or config, key, mediator and factory. They differ in the number of arguments, so existing two-argument calls still resolve to the same constructor. I keep the parameter names, including `dispatcher` for the config, because callers may pass them by name.

For the second gap, the init block has to leave its ingredients behind. I store the adapted factory in `sourceFactory`, the config in `config` and the mediator in `mediator`. The local `pagingSourceFactory1` then has no purpose, because both branches can assign the property directly. A suspending factory is still used through `create`, and a plain one is still wrapped in a suspend lambda. The counter updates in the two branches stay exactly where they are, since this work has no reason to touch them.

With those three properties, opening the data at a key becomes one function, `pagesFrom(key)`, which builds a `PageFetcher` and returns its `flow`. The init block calls it with `initialKey` to fill `pagesFlow`. The arguments and their order are the same as today, so `pages` still comes from a single fetcher that is built during construction. The order of assignments matters here: the factory, config and mediator must be set before `pagesFrom` runs, and the new init block does that. The not-null check on `dispatcher` also still comes before any of these assignments.

Take a list with `Int` keys as an example. Today a caller can only write `Pager(config, factory)`, and `PageFetcher` receives `null` as its key. A call such as `Pager(config, 40, factory)` does not compile outside the class, because that constructor is private. Afterwards the first call still gives the fetcher `null`, while the second gives it 40. On either pager, `pagesFrom(90)` gives a separate fetcher the key 90 and leaves the flow behind `pages` alone.

A single other key does not cover a screen where the user jumps repeatedly. For that I add `pagesFollowing(keys)`, which applies `flatMapLatest` to a flow of keys and opens each one with `pagesFrom`. If the caller emits 40 and later 90, the paged data from 40 is cancelled and the flow continues with paged data from 90. `flatMapLatest` waits for the cancelled collection to finish before it starts the next one. Two starts of the same followed flow therefore do not use the shared mediator at once.

I considered a `jumpTo` method on the pager that would make `pages` itself move. That would put mutable state into an object whose `pagesFlow` is assigned once, and one jump would affect every collector of `pages`. It would also route every existing use of `pages` through an extra operator with its own buffering and completion behaviour. A flow of keys leaves that state with the caller, who probably already has it in a view model, and `pages` does not change for anyone who never jumps.

The key is often not known at the moment of the jump. The user picks a letter or a date, and a query has to find the matching key. A caller could write `targets.map { lookup(it) }` in front, but then a slow lookup for an outdated target delays the newer one. The second `pagesFollowing` therefore takes the targets and a suspending `keyOf`, and runs the lookup in `mapLatest`. If `'M'` is still being looked up when `'Q'` arrives, the lookup for `'M'` is cancelled and only the key for `'Q'` is opened.

I keep the lookup separate from opening the pages on purpose. If `keyOf` ran inside the `flatMapLatest` lambda, the current paged data would be cancelled as soon as a new target arrived, and the list could load nothing while the lookup was still running. With `mapLatest` in front, the old paged data is only replaced once the new key exists. An exception from `keyOf` is not caught and reaches the collector, because the pager cannot know a sensible replacement key.

Two edge cases need a clear rule. A `null` key is allowed in the new functions, because `PageFetcher` already accepts one from the two-argument constructor, and it means that no start is requested. Equal keys in a row are not filtered out: a user who scrolls away and picks the same letter again expects to return to it. A `StateFlow` drops equal values by itself, though, so the documentation tells callers to use another kind of flow if a repeated jump should restart the list.

The mediator needs a warning as well. Every fetcher of a pager receives the same `RemoteMediator`, and each new fetcher probably asks it for its initial load again. That fits a jump, but someone who collects `pages` and a `pagesFrom` flow at the same time has two fetchers using one mediator. I document this instead of preventing it, because only the caller knows whether the mediator can handle it.

`flatMapLatest` and `mapLatest` are marked with `ExperimentalCoroutinesApi`, so both functions opt in locally and the requirement does not spread to callers. Both operators come from the coroutines library that the class already uses for `Flow`. The descriptions also have to follow the code. The opening comment speaks of a single flow, and the comment on the three-argument constructor talks about the public constructor as if there were only one.

Tests should pin the key that reaches the paging source, using a source that records it. With the two-argument constructor the recorded key should be `null`, and with an initial key of 40 it should be 40. For the followed flow, I would emit 40 and then 90, and check that both starts occur in that order and that the first is cancelled. For the lookup, a `keyOf` that never returns for the first target should not stop the second target from opening, and paged data that is already open should stay active until a key has been found.

@@ -1,7 +1,9 @@
 /*
- * Turns a paging source factory and a PagingConfig into one flow of paged data. The initializer
- * hands the factory, initial key, config and optional remote mediator to PageFetcher, and the
- * pages getter exposes the result. Before that, each construction path builds a string with
+ * Turns a paging source factory and a PagingConfig into flows of paged data. The initializer keeps
+ * the factory, config and optional remote mediator, and pagesFrom hands them to a new PageFetcher
+ * together with the key to start at. The pages getter exposes the flow that starts at the initial
+ * key, and the pagesFollowing functions restart the paged data whenever the caller picks another
+ * start. Each construction path also builds a string with
  * decodeString and passes it to Intrinsics.checkNotNullParameter as the parameter name for the
  * config. decodeString reads companion tables and keys and calls static methods it looks up by
  * reflection. The companion counters are updated modulo 128 by the getter, initializer and
@@ -20,18 +22,36 @@
 import androidx.paging.RemoteMediator
 import kotlin.jvm.internal.Intrinsics
 import kotlin.math.sign
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 
 /**
- * Builds a flow of paged data from a paging source factory.
+ * Builds flows of paged data from a paging source factory.
+ *
+ * [pages] starts at the initial key. A screen that lets the user move to another part of the list,
+ * for example to a date or a letter, can use the same pager for that:
+ * - [pagesFrom] gives paged data that starts at one other key.
+ * - [pagesFollowing] restarts the paged data at every key the caller emits, or at the key that a
+ *   lookup finds for every target the caller emits.
+ *
+ * For example, a list that follows a chosen letter:
+ * ```
+ * val letter = MutableStateFlow('A')
+ * val rows = pager.pagesFollowing(letter) { findFirstKey(it) }
+ * ```
+ *
+ * All flows of one pager use the same factory, configuration and remote mediator.
  *
  * @param dispatcher Configuration handed to the page fetcher
- * @param initialKey Key of the first page to load
- * @param remoteMediator Mediator for loading data from a remote source
+ * @param initialKey Key of the first page to load, or null to request none
+ * @param remoteMediator Mediator for loading data from a remote source, or null to use the paging
+ * source alone
  * @param pagingSourceFactory Creates the paging source
  */
 
-class Pager<Key : Any, Value : Any> private constructor(
+class Pager<Key : Any, Value : Any>(
     dispatcher: PagingConfig,
     initialKey: Key?,
     remoteMediator: RemoteMediator<Key, Value>?,
@@ -43,6 +63,22 @@
      * pages getter can run.
      */
     private val pagesFlow: Flow<PagingData<Value>>
+
+    /**
+     * Creates the paging source for every page fetcher of this pager. Init assigns it before the
+     * first fetcher is built.
+     */
+    private val sourceFactory: suspend () -> PagingSource<Key, Value>
+
+    /**
+     * Configuration that every page fetcher of this pager gets.
+     */
+    private val config: PagingConfig
+
+    /**
+     * Mediator that every page fetcher of this pager gets, or null if there is no remote source.
+     */
+    private val mediator: RemoteMediator<Key, Value>?
 
     companion object {
         // Character table that decodeString reads in place of encodedBytes when that field is
@@ -304,17 +340,24 @@
 
     /**
      * Creates a pager without an initial key or remote mediator.
+     *
+     * The paged data can still be opened at a key later, with [pagesFrom] or [pagesFollowing].
      * @param dispatcher Configuration handed to the page fetcher
      * @param pagingSourceFactory Creates the paging source
      */
     constructor(dispatcher: PagingConfig, pagingSourceFactory: () -> PagingSource<Key, Value>) : this(dispatcher, null, pagingSourceFactory)
 
     /**
+     * Creates a pager that starts at a given key and has no remote mediator.
+     *
      * This body runs after the primary constructor and init, so pagesFlow already exists when the
-     * second not-null check on dispatcher runs; the public constructor reaches it with a null
-     * initial key.
-     */
-    private constructor(dispatcher: PagingConfig, initialKey: Key?, pagingSourceFactory: () -> PagingSource<Key, Value>) : this(dispatcher = dispatcher, initialKey = initialKey, remoteMediator = null, pagingSourceFactory = pagingSourceFactory) {
+     * second not-null check on dispatcher runs; the constructor without an initial key reaches it
+     * with a null key.
+     * @param dispatcher Configuration handed to the page fetcher
+     * @param initialKey Key of the first page to load, or null to request none
+     * @param pagingSourceFactory Creates the paging source
+     */
+    constructor(dispatcher: PagingConfig, initialKey: Key?, pagingSourceFactory: () -> PagingSource<Key, Value>) : this(dispatcher = dispatcher, initialKey = initialKey, remoteMediator = null, pagingSourceFactory = pagingSourceFactory) {
         val decoded = arrayOfNulls<Any>(1)
         decodeString(
             SystemClock.elapsedRealtimeNanos().sign - 66,
@@ -329,6 +372,12 @@
         Intrinsics.checkNotNullParameter(dispatcher, (decoded[0] as String).intern())
     }
 
+    /**
+     * Paged data that starts at the initial key of this pager.
+     *
+     * Flows from [pagesFrom] and [pagesFollowing] have page fetchers of their own, so opening the
+     * data at another key does not move this flow.
+     */
     val pages: Flow<PagingData<Value>>
         get() {
             // Each access advances both shared counters before returning the same pagesFlow
@@ -345,6 +394,65 @@
 
             return pagesFlow
         }
+
+    /**
+     * Opens the paged data at a key of the caller's choice instead of the initial key.
+     *
+     * Every call builds a new page fetcher with the factory, configuration and remote mediator of
+     * this pager. The mediator is therefore shared when several flows of one pager are collected
+     * at the same time.
+     *
+     * @param key Key of the first page to load, or null to request none
+     * @return Paged data from the new page fetcher
+     */
+    fun pagesFrom(key: Key?): Flow<PagingData<Value>> {
+        return PageFetcher(sourceFactory, key, config, mediator).flow
+    }
+
+    /**
+     * Paged data that restarts at every key emitted by [keys].
+     *
+     * Nothing is loaded before the first key arrives. Each further key cancels the paged data that
+     * is open and then opens new paged data with [pagesFrom], so only one start is active at a
+     * time. When [keys] completes, the paged data of the last key stays open.
+     *
+     * Equal keys in a row restart the paged data each time, which lets the user return to a place
+     * after scrolling away from it. A StateFlow drops equal values by itself, so pass another kind
+     * of flow if such a repeated jump has to work.
+     *
+     * @param keys Keys to start at; a null key requests no particular start
+     * @return One flow with the paged data of the latest key
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun pagesFollowing(keys: Flow<Key?>): Flow<PagingData<Value>> {
+        return keys.flatMapLatest { key -> pagesFrom(key) }
+    }
+
+    /**
+     * Paged data that restarts at the key found for every target emitted by [targets].
+     *
+     * This is for jumps whose key is not known yet, such as a date that has to be looked up in a
+     * database first. A newer target cancels a lookup that is still running, so a slow lookup for
+     * an outdated target does not hold up the current one.
+     *
+     * The paged data that is already open stays active during a lookup and is replaced only when
+     * the new key has been found. An exception from [keyOf] ends the flow and reaches its
+     * collector.
+     *
+     * @param targets Places in the list that the caller wants to show
+     * @param keyOf Finds the key of the first page for a target, or null to request no particular
+     * start
+     * @return One flow with the paged data of the latest target whose key was found
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <Target> pagesFollowing(
+        targets: Flow<Target>,
+        keyOf: suspend (Target) -> Key?
+    ): Flow<PagingData<Value>> {
+        // The lookup runs ahead of the restart, not inside it, so that the open paged data is not
+        // cancelled before there is a key to replace it with.
+        return pagesFollowing(targets.mapLatest(keyOf))
+    }
 
     /**
      * Runs as part of the primary constructor, before any secondary constructor body.
@@ -361,20 +469,23 @@
         )
         // The config is checked for null before the fetcher is built from it.
         Intrinsics.checkNotNullParameter(dispatcher, (decoded[0] as String).intern())
-        val pagingSourceFactory1: suspend () -> PagingSource<Key, Value>
+        config = dispatcher
+        mediator = remoteMediator
         // A SuspendingPagingSourceFactory is used through its create method directly, and any
         // other factory is wrapped.
         if (pagingSourceFactory is SuspendingPagingSourceFactory<Key, Value>) {
-            pagingSourceFactory1 = pagingSourceFactory::create
+            sourceFactory = pagingSourceFactory::create
             val i3 = counterHigh + 73
             counterLow = i3 % 128
         } else {
             // A plain factory is called from inside a suspend lambda
-            pagingSourceFactory1 = { pagingSourceFactory() }
+            sourceFactory = { pagingSourceFactory() }
             val i3 = counterLow + 101
             counterHigh = i3 % 128
         }
-        // The flow is built once here, and every later collection goes through this PageFetcher.
-        pagesFlow = PageFetcher(pagingSourceFactory1, initialKey, dispatcher, remoteMediator).flow
+        // The flow behind pages is built once here, and every later collection of pages goes
+        // through its PageFetcher. pagesFrom reads the three properties above, so this call has to
+        // come after they are assigned.
+        pagesFlow = pagesFrom(initialKey)
     }
 }
